The plug-in has six show flags, three for a player locating themselves and three for locating a named target. The tests only touch ShowXYZ and ShowYaw for the sender, and all six at once for error 141. Nothing checks that a target flag hides its own line, that the sender's flags leave the target lines alone or the reverse, or that a reload picks up a target flag. Each flag should be pinned down separately, sender and target, so a mix-up between the two groups cannot go unnoticed.

The config has two groups of three booleans. ShowXYZ, ShowPitch and ShowYaw govern what "/locate" prints about the sender. ShowTargetXYZ, ShowTargetPitch and ShowTargetYaw govern what "/locate <name>" prints about another player, and also about the sender when he names himself. The all-false test writes all six names, so the plug-in reads all six. Both groups print one line each for location, pitch and yaw, in that order.

Coverage today is thin and lopsided. reloadReadsTheEditedConfig shows that ShowXYZ false drops the "Your location" line. rebuildWritesAMissingConfigAndKeepsAnEditedOne shows that ShowYaw false drops the yaw line. locateSaysError141WhenEveryFlagIsFalse turns everything off at once. No test sets a single target flag, and none sets one group while checking the other. A plug-in that read ShowPitch where it meant ShowTargetPitch, or tied the target's location line to ShowXYZ, would pass every test in the file.

I want one test per flag that matters, each asserting the exact run of lines, so a swapped key shows up. The runs must be anchored to something that fixes their end. The existing tests already use the disable log for that: the expected text ends in "[log]", and since the last command's output is followed directly by "[log] WAI 1.0 has been disabled.", the assertion proves no stray line follows. I use the same anchor.

Most of these cases share a shape. Write a config that sets one flag to false, join Bob, run "Bob /locate" and "Bob /locate Bob", and check the output. I give that shape a small private helper at the bottom of the class. It writes config.yml through server.write, the same call locateNeedsBothNodesOrAnOpWithAllowOpAll uses, and returns server.run(BOB, "Bob /locate", "Bob /locate Bob").

A partial config is enough here. The AllowOpAll test writes only "AllowOpAll: false\n" and Cid still sees his location and pitch, so the missing keys probably fall back to true. Each test can then name just the flag it turns off.

The expected lines for Bob repeat in nearly every new case, so I add two constants next to REFUSED. BOB_SELF holds his three "Your ..." lines and BOB_TARGET his three "Bob's ..." lines. The values come straight from locateShowsTheSendersPosition: location -4, 64, 5, pitch -10, yaw 90. The comment on BOB already explains where those numbers come from. I leave the existing tests as they are, so none of their checks moves or loosens.

For the sender's group I add three tests next to locateShowsTheSendersPosition, one each for ShowXYZ, ShowPitch and ShowYaw. Each expects the two remaining "Your" lines followed by the full BOB_TARGET block and then "[log]".

Take ShowPitch false as an example. Today nothing asserts its output. Under the new test it must be "[Bob] Your location is -4, 64, 5\n[Bob] Your yaw is 90\n" and then all three Bob's lines, the pitch line included. If the plug-in wrongly let ShowPitch hide the target's pitch as well, "[Bob] Bob's pitch is -10" would be missing and the assertion would fail.

For the target group I add three tests next to locateShowsAnotherPlayerOrSaysNotFound. Each expects BOB_SELF unchanged, then the two remaining "Bob's" lines, then "[log]".

As an example, ShowTargetXYZ false gives the three "Your" lines, then "[Bob] Bob's pitch is -10\n[Bob] Bob's yaw is 90\n[log]". ShowTargetYaw false keeps Bob's location and pitch and ends right after "[Bob] Bob's pitch is -10\n".

Next to the error 141 test I add two tests where a whole group is off and the other group must be untouched. I deliberately run only the command whose group is still on. With the three sender flags off I run just "Bob /locate Bob" and expect BOB_TARGET then "[log]". With the three target flags off I run just "Bob /locate" and expect BOB_SELF then "[log]".

The header speaks of error 141 only when every flag is off. Whether one dead group is enough to trigger it is not settled by anything here. I would rather not assert it than guess, so I keep those runs clear of the dead group and say so in a comment.

Reload deserves one target case too, since the only reload test uses a sender flag. I follow the pattern of reloadReadsTheEditedConfig. Bob and Amy join, editConfig turns "ShowTargetPitch: true" into false, and "Bob /locate Amy" runs before and after "Bob /wai reload". A final "Bob /locate" follows. The expected text has Amy's three lines (1, 2, 3, pitch 5, yaw 4), the reload log, Amy's location and yaw without pitch, then BOB_SELF and "[log]".

That last part shows the sender's pitch is still there after the reload. The default config.yml very probably holds "ShowTargetPitch: true" in the same form as "ShowXYZ: true" and "ShowYaw: true", which the existing editConfig calls rely on. There is also no overlap to worry about in the substitution itself: "ShowXYZ: true" is not a substring of "ShowTargetXYZ: true", nor "ShowYaw: true" of "ShowTargetYaw: true", so each edit touches only the key it names.

Finally, the header comment lists what the expectations include. It gains a clause saying each show flag hides only its own line, so it stays true of the file. No existing assertion changes, no rule or constant that the tests already use is renamed, and every new case goes through the same ConsoleRun calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Runs version 1.0 of the plug-in through ConsoleRun, a new console server in its own temporary
  * folder per test, and checks what it printed and the files left in plugins/WAI. The expectations
- * here include plain enable and disable log lines, error 141 when every show flag is off, and two
- * nodes being needed for locating or toggling oneself.
+ * here include plain enable and disable log lines, error 141 when every show flag is off, each
+ * show flag hiding only its own line, and two nodes being needed for locating or toggling oneself.
  */
 package com.mirilor.wai;
 
@@ -26,6 +26,9 @@
     private static final String BOB = "join Bob -3.7 64 5.9 90.5 -10.2 op";
     private static final String AMY = "join Amy 1 2 3 4 5";
     private static final String REFUSED = "Sorry, you are not permitted to do this!";
+    /** Bob's three lines from /locate, and from /locate Bob, with every show flag on. */
+    private static final String BOB_SELF = "[Bob] Your location is -4, 64, 5\n[Bob] Your pitch is -10\n[Bob] Your yaw is 90\n";
+    private static final String BOB_TARGET = "[Bob] Bob's location is -4, 64, 5\n[Bob] Bob's pitch is -10\n[Bob] Bob's yaw is 90\n";
 
     @Rule
     public ConsoleRun server = new ConsoleRun();
@@ -61,6 +64,17 @@
         String out = server.run(BOB, server.editConfig("ShowXYZ: true", "ShowXYZ: false"), "Bob /locate", "Bob /wai reload", "Bob /locate");
         assertTrue(out.contains("[Bob] Your location is -4, 64, 5\n[Bob] Your pitch is -10\n[Bob] Your yaw is 90\n"
             + "[log] [WAI 1.0] Configuration Reloaded.\n[Bob] Your pitch is -10\n"));
+    }
+
+    @Test
+    public void reloadAppliesTheTargetFlags() throws Exception
+    {
+        // ShowTargetPitch: false only hides Amy's pitch once the config is reloaded, and Bob's own
+        // pitch line stays afterwards.
+        String out = server.run(BOB, AMY, server.editConfig("ShowTargetPitch: true", "ShowTargetPitch: false"), "Bob /locate Amy",
+            "Bob /wai reload", "Bob /locate Amy", "Bob /locate");
+        assertTrue(out.contains("[Bob] Amy's location is 1, 2, 3\n[Bob] Amy's pitch is 5\n[Bob] Amy's yaw is 4\n"
+            + "[log] [WAI 1.0] Configuration Reloaded.\n[Bob] Amy's location is 1, 2, 3\n[Bob] Amy's yaw is 4\n" + BOB_SELF + "[log]"));
     }
 
     @Test
@@ -86,6 +100,24 @@
     }
 
     @Test
+    public void xyzFlagHidesOnlyTheSendersLocation() throws Exception
+    {
+        assertTrue(locateBob("ShowXYZ: false\n").contains("[Bob] Your pitch is -10\n[Bob] Your yaw is 90\n" + BOB_TARGET + "[log]"));
+    }
+
+    @Test
+    public void pitchFlagHidesOnlyTheSendersPitch() throws Exception
+    {
+        assertTrue(locateBob("ShowPitch: false\n").contains("[Bob] Your location is -4, 64, 5\n[Bob] Your yaw is 90\n" + BOB_TARGET + "[log]"));
+    }
+
+    @Test
+    public void yawFlagHidesOnlyTheSendersYaw() throws Exception
+    {
+        assertTrue(locateBob("ShowYaw: false\n").contains("[Bob] Your location is -4, 64, 5\n[Bob] Your pitch is -10\n" + BOB_TARGET + "[log]"));
+    }
+
+    @Test
     public void locateSaysError141WhenEveryFlagIsFalse() throws Exception
     {
         // All six show flags are off, both for the sender and for a target.
@@ -96,6 +128,24 @@
         // /locate and /locate Bob each give the error once, and nothing follows them before the
         // disable log.
         assertTrue(out.contains(error + error + "[log]"));
+    }
+
+    @Test
+    public void senderFlagsOffLeaveTheTargetLines() throws Exception
+    {
+        // Only /locate Bob runs, so whether /locate would give error 141 here is not asked.
+        server.write("config.yml", "ShowXYZ: false\nShowPitch: false\nShowYaw: false\n");
+        String out = server.run(BOB, "Bob /locate Bob");
+        assertTrue(out.contains(BOB_TARGET + "[log]"));
+    }
+
+    @Test
+    public void targetFlagsOffLeaveTheSendersLines() throws Exception
+    {
+        // Only /locate runs, so whether /locate Bob would give error 141 here is not asked.
+        server.write("config.yml", "ShowTargetXYZ: false\nShowTargetPitch: false\nShowTargetYaw: false\n");
+        String out = server.run(BOB, "Bob /locate");
+        assertTrue(out.contains(BOB_SELF + "[log]"));
     }
 
     @Test
@@ -121,6 +171,24 @@
     }
 
     @Test
+    public void targetXyzFlagHidesOnlyTheTargetsLocation() throws Exception
+    {
+        assertTrue(locateBob("ShowTargetXYZ: false\n").contains(BOB_SELF + "[Bob] Bob's pitch is -10\n[Bob] Bob's yaw is 90\n[log]"));
+    }
+
+    @Test
+    public void targetPitchFlagHidesOnlyTheTargetsPitch() throws Exception
+    {
+        assertTrue(locateBob("ShowTargetPitch: false\n").contains(BOB_SELF + "[Bob] Bob's location is -4, 64, 5\n[Bob] Bob's yaw is 90\n[log]"));
+    }
+
+    @Test
+    public void targetYawFlagHidesOnlyTheTargetsYaw() throws Exception
+    {
+        assertTrue(locateBob("ShowTargetYaw: false\n").contains(BOB_SELF + "[Bob] Bob's location is -4, 64, 5\n[Bob] Bob's pitch is -10\n[log]"));
+    }
+
+    @Test
     public void hiddenPlayerIsLocatedOnlyWithBypass() throws Exception
     {
         // Amy hides Cid using wai.locate.toggle and wai.locate.toggle.others. Cid's bypass lets
@@ -141,4 +209,14 @@
         assertTrue(out.contains("[Bob] That player's location is hidden!\n[Bob] Amy's location is 1, 2, 3\n"));
         assertTrue(out.contains("[Bob] " + REFUSED + "\n[Amy] " + REFUSED + "\n"));
     }
+
+    /**
+     * Writes the given config, then lets Bob run /locate and /locate Bob, and returns what the
+     * server printed.
+     */
+    private String locateBob(String config) throws Exception
+    {
+        server.write("config.yml", config);
+        return server.run(BOB, "Bob /locate", "Bob /locate Bob");
+    }
 }
